The stage gold counter in the rogue HUD changes silently. When gold is picked up, the number next to the gold icon is simply overwritten. The score, by contrast, pops a "+diff" label and bounces on every update. Gold gains are easy to miss during play, and the two counters feel inconsistent. The gold counter should give the same kind of feedback for a gain: a short "+amount" popup beside the gold row, and a small bounce of the number. A value that drops or stays the same should only be written, with no popup.

Today `onStageGoldUpdated` does one thing: it calls `gold.setText(String.valueOf(stageGold))`. The score path in `updateScore` does much more. It computes the difference from the text already on the label and returns early when nothing changed. It creates a shadowed "+diff" label, prepares it with `ActionBuilders.prepareBouncyGrowApparition` and adds it to the HUD at a random spot around the score. It then runs a grow, delay, fade and remove sequence on it. Finally it resets and bounces the score itself with `fastBounceGrow`. The gold label has none of this. It is not even transform-enabled, so a scale action on it would not be drawn.

The popup lifecycle is identical for both counters: set transform, prepare, add to the HUD, then grow, wait 0.1 s, fade out over 0.05 s and remove. I pull that into a private helper that takes the popup label and its grow scale. `updateScore` and the gold path then share the animation instead of copying it. Each caller still builds its own label and chooses its own position range, because those differ. The score popup keeps its exact ranges and its `Math.min(scoreDiffPercent + 1, 1.5f)` grow.

One ordering detail moves. The score popup used to get its position before its action sequence was attached. Now the helper attaches the sequence and the caller positions the label right afterwards. No `act` runs in between, so nothing observable changes. The width used in the X range is still read after the label has been prepared and added, as before.

For positioning the gold popup I need coordinates in the HUD's own space. The `gold` label sits inside a `Layouts.container` inside a `HorizontalGroup`, so its own X and Y are relative to that container and useless here. The group itself, `goldRegion`, is a direct child of `tableLeft`, and `tableLeft` fills its parent. The group's bounds are therefore probably already in HUD coordinates, the same reasoning that lets the score code use `score.getX()` inside `tableTop`.

To use the group there, I turn `goldRegion` and `tableLeft` from constructor locals into fields. After writing the new gold text I call `tableLeft.layout()`, the same way `updateScore` lays out `tableTop`. That way the group's width reflects a wider number before the popup's range is taken. The popup appears between 10 and 40 units past the group's right edge and between 10 below and 30 above its bottom. This puts it just right of the number, away from the screen edge the row is padded against.

The gold label now needs `setTransform(true)` so the bounce is drawn. I choose the origin deliberately. The score uses `Align.bottom` because it is centred. For a centred label, a bottom-centre origin computed once from the initial size roughly holds as the text widens symmetrically. The gold row is left-aligned, however, and grows only to the right. A bottom-centre origin fixed while the text was "0" would drift further from the real centre as digits appear. `Align.bottomLeft` has no such dependence on width: the number grows up and to the right from its anchor next to the icon. The gold bounce and popup use fixed scales of 1.2. Gold has no equivalent of `scoreMultiplier` to measure against, and a fixed value avoids guessing at typical gold amounts.

For the gold path, the old value is read back from the label with `Integer.parseInt(gold.getText())`. That is safe for the same reason the score path is safe: only this class ever writes that label, and it starts at "0". An unchanged value returns before touching anything, so a running bounce is not cut short by a redundant update. When the value changes, any running bounce is cleared and the scale reset to 1 before the text is written, which keeps rapid pickups from stacking scales.

A drop in gold stops after writing the new value, with no popup and no bounce. Stage gold may well be reset when a new stage begins, and a "+-40" popup would be wrong there. This differs from the score path, which I leave as it is.

As an example, take stage gold going from 25 to 40. Today the label just reads "40". With the change, diff is 15. The label is reset, set to "40" and the left table laid out. A "+15" in `FONT_YELLOW_1` grows to 1.2 somewhere right of the gold row and fades. The number bounces to 1.2 and back to 1.

Going from 40 to 0 writes "0" with no popup, and 40 to 40 does nothing at all. The score keeps its behaviour. With multiplier 10 and 100 to 130, it still pops "+30" grown to 1.5 and bounces to 1.3, as the existing comment states. A first update from the initial "0" to a positive amount will pop a label, which I consider correct feedback for the first pickup.

A test, or a manual check, should cover three things. A gold gain adds exactly one extra actor to the HUD, and that actor removes itself after its sequence. Equal or lower gold values add none and leave the label's scale at 1. The score popup's position range and growth are unchanged.

The class header comment describes the HUD's behaviour, so I extend it to mention the gold feedback. Nothing else about the constructor or its callers changes: `RogueModePlayerHUD` still constructs this class with the same three arguments.

@@ -2,7 +2,8 @@
  * Rogue-mode HUD with the score centred at the top and the stage gold beside a gold icon on the
  * left. The top row stays transparent until the spawnKill barrier releases it, then fades in. Each
  * score update pops a "+diff" label at a random spot around the score, sized by how far the
- * difference exceeds scoreMultiplier. It then writes the new score and bounces it.
+ * difference exceeds scoreMultiplier. It then writes the new score and bounces it. A gain in stage
+ * gold pops a "+diff" label beside the gold row and bounces the gold number; a drop only writes it.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -29,6 +30,8 @@
     private final int scoreMultiplier;
     private final ShadowLabel score;
     private final ShadowLabel gold;
+    private final HorizontalGroup goldRegion;
+    private final Table tableLeft;
     private final Table tableTop;
 
     RogueProgressionHUD(int scoreMultiplier, CompletionBarrierAction spawnKill, Skin skin) {
@@ -43,13 +46,17 @@
         // the score grows upward from its base.
         score.setOrigin(Align.bottom);
         gold = UIS.shadow(UIS.boldText70("0", ColorConstants.FONT_YELLOW_1));
+        gold.setTransform(true);
+        // The gold is left-aligned, so it bounces from its bottom-left corner and a widening number
+        // keeps its place next to the icon.
+        gold.setOrigin(Align.bottomLeft);
 
         Actor goldIcon = Layouts.scaleSize(Layouts.actor(hdSkin, "Hd/UI/Common/icon_gold_no_shadow"), 0.7f);
-        HorizontalGroup goldRegion = new HorizontalGroup().space(15);
+        goldRegion = new HorizontalGroup().space(15);
         goldRegion.addActor(goldIcon);
         goldRegion.addActor(Layouts.container(gold));
 
-        Table tableLeft = new Table();
+        tableLeft = new Table();
         tableLeft.setFillParent(true);
         tableLeft.left().top().padLeft(40).padTop(195);
         tableLeft.defaults().left().top();
@@ -85,19 +92,11 @@
         int addScore = diff - scoreMultiplier;
 
         ShadowLabel addScoreLabel = UIS.shadow(UIS.boldText100("+" + diff, HyperCasualStyle.YELLOW_TEXT_COLOR), HyperCasualStyle.YELLOW_DARKER_TEXT_COLOR);
-        addScoreLabel.setTransform(true);
-        ActionBuilders.prepareBouncyGrowApparition(addScoreLabel);
-        addActor(addScoreLabel);
+        float scoreDiffPercent = addScore * 0.025f;
+        popDiffLabel(addScoreLabel, Math.min(scoreDiffPercent + 1, 1.5f));
         // X ranges from one popup width plus 10 left of the score to 10 past its right edge; Y
         // ranges from 10 below to 30 above its bottom.
         addScoreLabel.setPosition(MathUtils.random(score.getX() - 10 - addScoreLabel.getWidth(), score.getRight() + 10), MathUtils.random(score.getY() - 10, score.getY() + 30));
-        float scoreDiffPercent = addScore * 0.025f;
-        addScoreLabel.addAction(Actions.sequence(
-                ActionBuilders.bouncyGrowApparition(Math.min(scoreDiffPercent + 1, 1.5f)),
-                Actions.delay(0.1f),
-                Actions.fadeOut(0.05f),
-                Actions.removeActor()
-        ));
 
         // Stopping any running bounce and resetting the scale keeps rapid updates from stacking
         // scales. The table is laid out again so the score is positioned for its new text width
@@ -113,7 +112,43 @@
 
     @Override
     public void onStageGoldUpdated(int stageGold) {
+        // Like the score, the previous gold is read back from the label; an unchanged value does
+        // nothing so a running bounce is not cut short.
+        int diff = stageGold - Integer.parseInt(gold.getText());
+        if(diff == 0)
+            return;
+
+        gold.clearActions();
+        gold.setScale(1);
         gold.setText(String.valueOf(stageGold));
+
+        tableLeft.layout();
+
+        // Only a gain gets feedback; a drop (such as a reset for a new stage) just writes the value.
+        if(diff < 0)
+            return;
+
+        ShadowLabel addGoldLabel = UIS.shadow(UIS.boldText70("+" + diff, ColorConstants.FONT_YELLOW_1));
+        popDiffLabel(addGoldLabel, 1.2f);
+        // X ranges from 10 to 40 past the gold row's right edge; Y ranges from 10 below to 30 above
+        // its bottom.
+        addGoldLabel.setPosition(MathUtils.random(goldRegion.getRight() + 10, goldRegion.getRight() + 40), MathUtils.random(goldRegion.getY() - 10, goldRegion.getY() + 30));
+
+        gold.addAction(ActionBuilders.fastBounceGrow(1.2f, 1f));
+    }
+
+    // Adds a "+diff" popup to the HUD and runs its grow, pause, fade and removal; the caller
+    // positions it afterwards, once its width is known.
+    private void popDiffLabel(ShadowLabel popup, float growScale) {
+        popup.setTransform(true);
+        ActionBuilders.prepareBouncyGrowApparition(popup);
+        addActor(popup);
+        popup.addAction(Actions.sequence(
+                ActionBuilders.bouncyGrowApparition(growScale),
+                Actions.delay(0.1f),
+                Actions.fadeOut(0.05f),
+                Actions.removeActor()
+        ));
     }
 
     @Override
